The tab tests only check each restart and help path once. The restart confirmation is declined a single time. Nobody checks that the start screen it returns to can start the tabs again. Quick start and restart as commands run only once each. The help tab is only checked for the help page text appearing somewhere in the output, not that one click sends it exactly once. After header clicks or a declined restart, only "tabs still exist" is asserted, not that they are unchanged. I want these repeated and round-trip paths pinned down so a restart that leaves stale state shows up.

The restart test starts with the number domain, the unsorted list and "Modern". It clicks the headers of tabs 1 and 0, an empty spot, the help tab, and the restart tab twice: first answering No, then Yes. After each step the assertions are coarse. `assertTrue(tabs() != null)` only says some tabbed pane is still there. `contains(...)` on the printed stream only says the help line appeared at least once. After the Yes answer, three separate lines check the start screen. The quick start test runs `QuickStartCommand` and `RestartCommand` once each and stops.

This leaves several real gaps in this file's own job. A declined restart that quietly drops or duplicates a tab would still pass, because only non-null is checked. A help click that sends the page twice, or opens a dialog on the way, would pass because of `contains`. Nothing covers the second half of the round trip. Once the start screen is laid out again, the user should be able to start the tabs again with the same choices and get the same result. The start screen only being laid out does not prove that. A restart that leaves `GlobalConfig` or the listeners in a half-torn state would probably only show on the second start.

I sharpen the existing test and add two cases, without touching the configuration file test. A few small helpers keep the tests readable and the checks uniform.

First, `dialogShowing()` wraps the existing expression that streams over `Window.getWindows()` looking for a showing `Dialog`. It uses the same predicate the test uses today, just moved behind a name so it can follow the help click and the No answer, not only the empty-spot click. The empty-spot assertion keeps exactly the same meaning.

Second, `tabCount()` reads `getTabCount()` of the current tabbed pane on the event thread through `edt`. This mirrors how `clickTab` already reads `getBoundsAt` through `edt`. I capture the count right after `startWith` and compare it after the header clicks, after the empty-spot click, and after the declined restart. That turns "the tabs stay in place" from a comment into an assertion.

Third, `startScreenShown()` bundles the three checks that follow a confirmed restart: `assertNull(tabs())` and `laidOut` for the `TargetGroup` combo box and the Hilfe button. The restart test and the quick start test both use those three lines verbatim, and the new cases need them several more times. The checks stay identical; only their spelling shrinks.

Fourth, `printedCount(text)` counts non-overlapping occurrences of a text in `printed.toString("UTF-8")` with an `indexOf` loop. For a printed content of "x a b y a b" and the text "a b", the first `indexOf` finds position 2, the next search starts at 5 and finds 8, and the search after that gives -1, so the count is 2. Under the present lines the only question asked of the printed stream is `contains`, which gives true for one occurrence or for five. I do not assume the stream is empty at the start of a test; I take the count before the click and compare it with the count after. That stays correct whether or not the base class resets the stream between tests. The help line itself moves into a constant `HELP_PAGE` with the same value, "003_nml/onlinedoku/index.html _blank". The existing `contains` check still asks for exactly that text.

In the existing restart test, the help step now records the count, clicks tab 3, and keeps the `contains` assertion. It adds that the count rose by exactly one and that no dialog is showing. After answering No, it additionally asserts that no dialog lingers and that the tab count is unchanged. After answering Yes, `startScreenShown()` runs, followed by a check that no dialog is left open. No existing check is dropped or loosened.

The first new case declines the restart twice in a row inside a small loop. Each round asserts that `Ui.answer(null, "No")` returns "Möchten Sie wirklich neu starten?", that the tab count stays, and that no dialog remains. Then it confirms with Yes, checks the start screen, and calls `startWith` again with the same three choices. Because `startWith` drives the start screen, and the start screen is laid out again with the combo box and Hilfe button, this should probably work unchanged. That is the point of the case. Afterwards the tabs must be laid out, the tab count must match the first start, and `GlobalConfig` must report "Zahlendomäne" and "Unsortierte Liste". The quick start test already reads those two exact values.

The second new case clicks the help tab twice and expects the help line count to rise by two. It also expects no dialog and an unchanged tab count. This pins that every click sends the page, not only the first. It also pins that the help tab never takes the tabs away the way the restart tab does.

The quick start test extends the command path into a full second cycle. After the first quick start it records the tab count. After the restart command it uses `startScreenShown()`. It then runs `QuickStartCommand` again on the event thread, expects the tabs laid out with the same count and the same domain and list, and restarts once more, expecting the start screen again. `RestartCommand` already runs directly through `edt` without any answer in the present test, so the second call needs no dialog handling either.

For the edge cases: `tabCount()` calls `tabs()` off the event thread, as the present code does before `dispatchEvent`, and only the read of the count runs through `edt`. It must only be called while tabs exist; every call sits after a point where the tabs are asserted or laid out. `printedCount` declares `throws Exception` because `toString("UTF-8")` may throw an encoding exception. The tests that use it already declare `throws Exception`. The quick start test has no checked exceptions and does not use it. The loop in `printedCount` advances by the text length, so it must never be passed an empty search text. Only `HELP_PAGE` is used.

No new imports are needed. `Arrays`, `Window`, `Dialog` and `JTabbedPane` are already imported, and everything else used is either standard `String` API or already called in the file. I update the header comment and the class comment so they mention the repeated clicks and the second start. Nothing outside this test file has to change. The configuration file test and its port 80 server stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the tabs after start: clicks on their headers, the help tab, and the restart tab with its
- * confirmation, which leads back to the start screen. It also checks quick start and restart run
- * as commands on the event thread, and reading the configuration file. For the file, a local
+ * Checks the tabs after start: clicks on their headers, the help tab on each click, and the restart
+ * tab with its confirmation, which may be declined repeatedly and leads back to a start screen from
+ * which the tabs start again. It also checks quick start and restart run as commands on the event
+ * thread, also in turn, and reading the configuration file. For the file, a local
  * HttpServer on port 80 serves one entry, first failing while no server is up. Clicks go through
  * Ui.later and then settle, so that a modal dialog can open without blocking the test thread.
  */
@@ -37,9 +38,13 @@
 import org.junit.Test;
 
 /**
- * The Neustart and Hilfe tabs, quick start and restart as calls, the configuration file.
+ * The Neustart and Hilfe tabs, also clicked repeatedly, quick start and restart as calls in turn,
+ * the configuration file.
  */
 public class NmlRestartTest extends NmlScreens {
+
+  /** The line the help tab sends to the printed stream. */
+  static final String HELP_PAGE = "003_nml/onlinedoku/index.html _blank";
 
   /** Clicks the tab header at the given share of its width. */
   void clickTab(int index, double share) {
@@ -63,32 +68,94 @@
     assertTrue(edt(() -> c.isShowing() && c.getWidth() > 0 && c.getHeight() > 0));
   }
 
+  /** Whether a dialog shows, such as the restart confirmation. */
+  boolean dialogShowing() {
+    return edt(() -> Arrays.stream(Window.getWindows())
+        .anyMatch(w -> w instanceof Dialog && w.isShowing()));
+  }
+
+  /** The number of tabs, read on the event thread. */
+  int tabCount() {
+    JTabbedPane tabs = tabs();
+    return edt(() -> tabs.getTabCount());
+  }
+
+  /** The tabs are gone and the start screen is laid out with its combo box and Hilfe button. */
+  void startScreenShown() {
+    assertNull(tabs());
+    laidOut(combo(TargetGroup.class));
+    laidOut(button("Hilfe"));
+  }
+
+  /** How often the text occurs in the printed stream. */
+  int printedCount(String text) throws Exception {
+    String s = printed.toString("UTF-8");
+    int count = 0;
+    for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void restartAndHelpTabs() throws Exception {
     startWith("Zahlendomäne", "Unsortierte Liste", "Modern");
     // Clicks on the headers of tabs 1 and 0 leave the tabs in place.
+    int count = tabCount();
     clickTab(1, 0.95);
     clickTab(0, 0.5);
     assertTrue(tabs() != null);
+    assertEquals(count, tabCount());
     // an empty spot of the content, below the headers, restarts nothing
     clickTabs(260, 200);
-    assertFalse(edt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing())));
-
+    assertFalse(dialogShowing());
+    assertEquals(count, tabCount());
+
+    int help = printedCount(HELP_PAGE);
     clickTab(3, 0.5);
-    // The help tab sends the help page path with _blank to the printed stream.
-    assertTrue(printed.toString("UTF-8").contains("003_nml/onlinedoku/index.html _blank"));
+    // The help tab sends the help page path with _blank to the printed stream, once per click,
+    // and asks nothing.
+    assertTrue(printed.toString("UTF-8").contains(HELP_PAGE));
+    assertEquals(help + 1, printedCount(HELP_PAGE));
+    assertFalse(dialogShowing());
 
     clickTab(2, 0.5);
     // Answering No keeps the tabs; answering Yes removes them and lays out the start screen again.
     assertEquals("Möchten Sie wirklich neu starten?", Ui.answer(null, "No"));
     settle();
     assertTrue(tabs() != null);
+    assertFalse(dialogShowing());
+    assertEquals(count, tabCount());
     clickTab(2, 0.5);
     Ui.answer(null, "Yes");
     settle();
-    assertNull(tabs());
-    laidOut(combo(TargetGroup.class));
-    laidOut(button("Hilfe"));
+    startScreenShown();
+    assertFalse(dialogShowing());
+  }
+
+  @Test
+  public void restartTabDeclinedThenConfirmedStartsAgain() throws Exception {
+    startWith("Zahlendomäne", "Unsortierte Liste", "Modern");
+    int count = tabCount();
+    // Each No keeps the tabs as they are, however often the restart tab is clicked.
+    for (int i = 0; i < 2; i++) {
+      clickTab(2, 0.5);
+      assertEquals("Möchten Sie wirklich neu starten?", Ui.answer(null, "No"));
+      settle();
+      assertEquals(count, tabCount());
+      assertFalse(dialogShowing());
+    }
+    clickTab(2, 0.5);
+    Ui.answer(null, "Yes");
+    settle();
+    startScreenShown();
+
+    // The start screen laid out again starts the tabs with the same choices.
+    startWith("Zahlendomäne", "Unsortierte Liste", "Modern");
+    laidOut(tabs());
+    assertEquals(count, tabCount());
+    assertEquals("Zahlendomäne", GlobalConfig.getDomain().getName());
+    assertEquals("Unsortierte Liste", GlobalConfig.getList().toString());
   }
 
   @Test
@@ -97,15 +164,38 @@
     // screen choices.
     edt(() -> new QuickStartCommand().execute());
     laidOut(tabs());
+    int count = tabCount();
     assertEquals("Zahlendomäne", GlobalConfig.getDomain().getName());
     assertEquals("Unsortierte Liste", GlobalConfig.getList().toString());
 
     // Restart removes the tabs and lays out the start screen with its target group combo box and
     // Hilfe button.
     edt(() -> new RestartCommand().execute());
-    assertNull(tabs());
-    laidOut(combo(TargetGroup.class));
-    laidOut(button("Hilfe"));
+    startScreenShown();
+
+    // A second quick start from the start screen opens the same tabs with the same choices, and a
+    // second restart leads back to the start screen once more.
+    edt(() -> new QuickStartCommand().execute());
+    laidOut(tabs());
+    assertEquals(count, tabCount());
+    assertEquals("Zahlendomäne", GlobalConfig.getDomain().getName());
+    assertEquals("Unsortierte Liste", GlobalConfig.getList().toString());
+    edt(() -> new RestartCommand().execute());
+    startScreenShown();
+  }
+
+  @Test
+  public void helpTabOnEachClick() throws Exception {
+    startWith("Zahlendomäne", "Unsortierte Liste", "Modern");
+    int count = tabCount();
+    int help = printedCount(HELP_PAGE);
+    // Each click on the help tab sends the help page once, asks nothing and keeps the tabs.
+    clickTab(3, 0.5);
+    clickTab(3, 0.5);
+    assertEquals(help + 2, printedCount(HELP_PAGE));
+    assertFalse(dialogShowing());
+    assertTrue(tabs() != null);
+    assertEquals(count, tabCount());
   }
 
   @Test
